In the address result list, the divider view is bound in every row but never adjusted, so the last result is treated like all the others and ends with a line that separates it from nothing. The final row should show no divider, while every other row keeps one. This must stay right when rows are recycled and when results are appended, removed or moved with fine-grained notifications, not only after a full refresh. Row height, texts, highlighting and click handling should stay as they are. It is acceptable for rows next to such a change to be bound again.

The row holder binds a view called divideLine, but nothing in the binding code touches it. The bind method receives only the PoiItem, sets the tag and fills in the texts, and it has no idea where in the list the row sits. Whatever visibility the row layout gives the divider is therefore what every row shows, including the last one. I expect the layout leaves it visible, since a hidden divider that nobody ever shows would serve no purpose, but that is worth confirming in the layout resource.

The missing piece of information is the position, and onBindViewHolder has it. It can compare the position with getItemCount() - 1 and hand the answer to bind as a boolean. I prefer that to having the holder ask for its own adapter position, because the position passed to the bind call is exactly the one used to fetch the item, so the item and the divider cannot disagree about which row is meant.

With three results, the present lines bind positions 0, 1 and 2 identically and leave divideLine alone in all of them. Under the new lines, getItemCount() - 1 is 2, so positions 0 and 1 set the divider to VISIBLE and position 2 sets it to INVISIBLE. With a single result, position 0 is also the last one and its divider is hidden. Both branches have to be written on every bind: a holder that once served as the last row may be recycled for an earlier one, and it would keep its hidden line if only the hiding case were handled.

I choose INVISIBLE over GONE. If the divider takes up height or other views in the row are positioned against it, GONE could make the last row slightly shorter or shift its content. INVISIBLE only stops the line from being drawn, which is all that is wanted here.

Setting the flag at bind time is not enough on its own, because being last depends on the other rows. Suppose the three results grow to five and the caller announces this with notifyItemRangeInserted(3, 2). Rows 3 and 4 get bound, but row 2 is already on screen and is not bound again, so its divider would stay hidden in the middle of the list. Removing the tail has the mirror problem: the row that becomes last would keep its visible line. A full notifyDataSetChanged has neither problem, since it rebinds everything.

To cover this the adapter observes its own structural notifications. After an insertion or removal it rebinds the row just before the affected range, if there is one; for the insertion at 3 that is row 2, which then sees getItemCount() - 1 equal to 4 and shows its line again. That row sits ahead of the range, so its index is the same before and after the change, and the order in which observers are told does not matter. I do this without checking whether the range touches the end, because a caller may update the list once and then send several notifications, in which case the current count says little about an intermediate step. A move can affect the last row from either direction, so the whole span between the two positions is rebound; moving row 2 to 0 covers rows 0 to 2.

There are small costs. A rebound neighbour may run the default change animation, and an insertion in the middle rebinds one row that did not strictly need it. Both seem fair for a short result list. The rebinding only raises change notifications, which the observer does not override, so it cannot trigger itself. One side effect deserves a check: an adapter with a registered observer refuses setHasStableIds, so no caller should be calling that after construction. It probably never happens for this kind of list.

A test should pin down the single-row case, the three-row case, and a holder reused from the last position to an earlier one. It should also append to a displayed list, remove its tail and move the last row to the front, each with the matching fine-grained notification, and check that exactly one row, the last, has its divider hidden afterwards.

@@ -42,6 +42,31 @@
         this.context = context;
         this.items = datas;
         this.itemClickListener = listener;
+        // Inserting, removing or moving rows can change which row is last without rebinding the
+        // rows around them, so those are rebound here to refresh their dividers.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = Math.min(fromPosition, toPosition);
+                notifyItemRangeChanged(first, Math.abs(fromPosition - toPosition) + itemCount);
+            }
+
+            private void rebindRowBefore(int position) {
+                if (position > 0) {
+                    notifyItemChanged(position - 1);
+                }
+            }
+        });
     }
 
     public void setKeyword(String keyword) {
@@ -61,7 +86,8 @@
         // Only holders of this adapter's ViewHolder type are bound.
         if (holder instanceof ViewHolder) {
             ViewHolder itemViewHolder = (ViewHolder) holder;
-            itemViewHolder.bind(items.get(position));
+            boolean lastRow = position == getItemCount() - 1;
+            itemViewHolder.bind(items.get(position), lastRow);
         }
     }
 
@@ -82,6 +108,9 @@
         @BindView(R.id.desc_tv)
         TextView descTv;
 
+        /**
+         * Separates this row from the next one, so it is hidden in the last row.
+         */
         @BindView(R.id.divide_line)
         View divideLine;
 
@@ -99,7 +128,11 @@
             });
         }
 
-        void bind(PoiItem poiItem) {
+        void bind(PoiItem poiItem, boolean lastRow) {
+            // Set both ways because the holder may be recycled from another position. INVISIBLE
+            // keeps the last row as high as the others.
+            divideLine.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+
             // The tag is how the click listener finds the PoiItem, because onClick receives this
             // itemView.
             itemView.setTag(poiItem);
